Tapping the avatar on the settings screen five times within three seconds should show the version debug information. If the first five taps take longer than that, the gesture stops working for as long as the screen exists, however quickly the user taps afterwards. Any five consecutive taps inside three seconds should trigger it, so that a stray or slow tap never disables it.

The avatar branch of onClick keeps a counter, indexClick, and the time of the first tap, indexClickTime. The time is recorded only when the counter is 0, and the gesture is evaluated only when the counter is exactly 5. The counter goes back to 0 only inside the inner condition, when fewer than 3000 ms have passed since that first tap. If the fifth tap comes too late, nothing resets it: the sixth tap makes it 6, the equality never holds again in practice, and the start time is never taken anew. Both are instance fields, so only a new activity instance gets the user out of this.

Take one accidental tap at 0 ms and then five quick ones at 60000, 60200, 60400, 60600 and 60800. Today the counter reaches 5 at 60600, the difference is 60600 ms, the check fails and the counter sticks. The tap at 60800 makes it 6, although the last five taps span only 800 ms. What I want is that at 60600 the oldest of the five remembered taps is still the stray one, so nothing happens, and at 60800 the oldest is the one at 60000, 800 is below 3000, and the gesture fires.

The smallest repair would be to put the counter back to 0 when the fifth tap is late. That removes the permanent lock but still ties the window to an arbitrary first tap: in the same example the count would restart at 60800, and the user would need four more taps despite having just done the gesture correctly. Remembering the times of the latest five taps matches the rule in the existing comment directly. Each tap shifts the array left by one and stores its own time last, so the first slot always holds the tap four places back.

A slot that has not been filled holds 0, so I test the first slot for that before comparing times; fewer than five taps can then never count, whatever the clock says. The comparison stays strict, so a span of exactly 3000 ms still does not fire. After a success I start with an empty array, as the counter is reset today, so a sixth quick tap does not fire again and five fresh ones are needed. A quick series from a clean start fires on its fifth tap as before. I keep System.currentTimeMillis, since the choice of clock is a separate question. The signature of onClick stays as it is, which matters because the generated view binding calls it.

A test should pin down the stray-tap sequence above, five quick taps firing exactly once, five taps spanning exactly 3000 ms not firing, and a slow series followed by a quick one. With taps at 0, 1000, 2000, 3000 and 4000 and then at 4200 and 4400, the last one should fire, because the oldest remembered tap is then at 2000 and the span is 2400 ms. Today that series never fires.

@@ -133,11 +133,15 @@
     private View userInfoView;
 
     /**
-     * Tap counter and time of the first tap for the hidden debug gesture on the avatar, used only
-     * in onClick.
-     */
-    private int indexClick = 0;
-    private long indexClickTime = 0;
+     * Number of taps on the avatar that make up the hidden debug gesture.
+     */
+    private static final int ICON_CLICK_COUNT = 5;
+
+    /**
+     * Times of the latest taps on the avatar, oldest first, used only in onClick. A slot holding 0
+     * has not been filled by a tap yet.
+     */
+    private long[] iconClickTimes = new long[ICON_CLICK_COUNT];
     private ModuleRealNameContract.Presenter mRealNamePresenter;
     private LoadingContract.Presenter presenter;
     /**
@@ -318,13 +322,15 @@
         switch (view.getId()) {
             case R.id.id_iv_view_userInfo_icon:
                 // 3秒内连续点击头像5次，显示版本调试信息
-                if (indexClick == 0) {
-                    indexClickTime = System.currentTimeMillis();
-                }
-                indexClick++;
-                if (indexClick == 5) {
-                    if (System.currentTimeMillis() - indexClickTime < 3000) {
-                        indexClick = 0;
+                // Every tap drops the oldest time and adds its own, so the window always covers
+                // the latest taps and a slow series cannot block a later quick one.
+                long now = System.currentTimeMillis();
+                System.arraycopy(iconClickTimes, 1, iconClickTimes, 0, ICON_CLICK_COUNT - 1);
+                iconClickTimes[ICON_CLICK_COUNT - 1] = now;
+                if (iconClickTimes[0] != 0) {
+                    if (now - iconClickTimes[0] < 3000) {
+                        // Start over, so the next tap does not trigger the gesture again.
+                        iconClickTimes = new long[ICON_CLICK_COUNT];
                         StringBuffer buffer = new StringBuffer();
                         // The debug line joins the channel, two fixed literals, the Tj id, the
                         // process name and the TD key, separated by "-".
